The approval status popup never shows which filter is in force. After someone picks a status and opens the popup again, every row looks alike, so they must remember their choice. The row of the current filter should stand out in bold. The mark should follow each tap, survive reinstalling the same category, and return to the first entry when another category is installed. A screen should also be able to place the mark by status code without triggering the choose callback, with an unlisted code marking the first entry, and read back the marked entry.

The popup reports a choice and then forgets it. In onItemClick the tapped StatusItem is fetched from the adapter, the popup is dismissed and the item goes to onChoose. Nothing about the position or the status is stored on the way, so the popup itself has no idea which filter is active the next time it opens.

The drawing side matches that. getView inflates a row when there is nothing to recycle, casts it to TextView and sets item.name. The label is the only thing that differs between rows. changeCategory builds a new StatusAdapter from the category's items and nothing else, so even if the choice were known somewhere, there is no route by which it could reach a row.

Take a tap on position 2. Today the item at position 2 reaches the listener, and a later changeCategory with the same category produces a list where position 2 looks exactly like positions 0 and 1. With the new code the tap sets mSelectedRow to 2, and the fresh adapter returns ROW_MARKED for position 2 and ROW_PLAIN for the others, so that one label is bold when the popup next opens.

The state I need is small: the current category and a row inside it. I prefer a row index to a stored status code, because the adapter already works in positions and the initial value 0 is meaningful, namely the entry that means everything. mCategory starts as CATEGORY_MY_APPLY, which gives the new methods a defined answer even before changeCategory is called.

The delicate question is what happens on a category switch. The present comment in changeCategory says that switching fully resets the list, and I keep to that spirit: a different category puts the mark back on row 0. The same row index probably stands for another status in another table, so carrying it over would point at something nobody chose. Calling changeCategory again with the installed category keeps the mark, because a screen may well do that each time it opens the popup.

I also consider remembering one row per category. It sounds friendlier, but it would be wrong for any screen that drops its filter on a switch: the popup would then show an old choice in bold while the screen lists everything. A screen that does keep a filter per category can install the category and then call setSelectedStatus with its own code. How the existing screens treat their filter on a switch still has to be checked.

setSelectedStatus is needed anyway, because the choice can come from somewhere other than a tap, such as a screen opening with a filter already applied. It looks up the code in the current category and marks the matching row. A code that the category does not list marks row 0, and null ends up there as well, since equals on the item's code simply returns false. It does not call the listener, so a screen can use it from inside onChoose without looping.

getSelectedItem is the reading half. It returns the entry at the marked row in the current category, so a screen can label its own header with the filter name, including right after a category switch when there has been no tap to supply a StatusItem. It builds its item from getSortItems just as the adapter does, so callers use the same getters and no new type appears. The returned object is a separate copy, which means comparing it by reference with the one passed to onChoose would fail; comparing the codes is the right way.

For the tap, order matters. The popup is still dismissed first, as the existing comment promises. The mark moves next, and the callback runs last. If the listener reacts by calling changeCategory with another category, or setSelectedStatus, that call takes effect after the tap and wins. If the mark moved after the callback, the tapped position would overwrite whatever the listener had just asked for, possibly in a table with fewer rows.

With no listener registered a tap currently does nothing, not even dismiss, and I leave that alone. The new selectRow call sits inside the same condition, so an ignored tap does not move the mark either. A mark that moved without anyone being told would be worse than none.

On the display, ListView's own single choice mode is the obvious alternative. For a plain TextView row it only sets the activated state, so whether anything becomes visible depends on the row layout and its background, which I would have to check and probably alter. Bold text needs no resource change and works with the cast to TextView that getView already relies on. It does not convey the choice to a screen reader, which is a limit I accept here.

Recycling is the usual trap with bold rows: a reused view keeps its style and the wrong label ends up heavy. Resetting every other row to normal would avoid that but could override a typeface set in the layout. Two view types solve it more cleanly. Marked and plain rows are recycled separately, the typeface is changed once when a marked row is inflated, and plain rows are never restyled. Since the cast is now needed inside the inflating branch too, I cast convertView at the top of getView and the inflated row inside that branch, and return the TextView.

I keep the existing habit of replacing the adapter rather than mutating it. changeCategory, setSelectedStatus and the tap all end in installAdapter, and StatusAdapter receives the marked row in its constructor, so it never changes during its life. The cost is rebuilding a short list of items, which is negligible. One consequence is that setSelectedStatus can install an adapter before changeCategory is ever called, so the class comment has to say so.

A test should install a category, tap a row other than the first, reinstall the same category and check that only that position reports the marked view type. It should then install another category and expect getSelectedItem to give the first entry. Further cases are a listed code, an unlisted code and null through setSelectedStatus, each without a call to onChoose, and a listener that calls setSelectedStatus from onChoose, whose mark must survive. A tap without a listener should leave the mark where it was.

@@ -3,11 +3,14 @@
  * one. changeCategory picks one of four static label/code tables by category and installs a fresh
  * StatusAdapter over StatusItem copies of its rows. A tap on a row dismisses the popup and hands
  * that StatusItem to the registered OnConItemChooseListener; a tap on the overlay only dismisses.
- * The list has no adapter until changeCategory has been called.
+ * The row of the filter in force is shown in bold. The mark follows each reported tap, returns to
+ * the first row when another category is installed, and can be placed with setSelectedStatus.
+ * The list has no adapter until changeCategory or setSelectedStatus has been called.
  */
 package com.sydanix.mobileoffice.ui.office.approval;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
 	private ListView mStatusListView;
 
 	/**
+	 * Category the list and the mark belong to.
+	 */
+	private int mCategory = CATEGORY_MY_APPLY;
+
+	/**
+	 * Row of the filter in force within the current category; row 0 is "全部" in every category.
+	 */
+	private int mSelectedRow = 0;
+
+	/**
 	 * Covers the area around the list; since outside touches are off, tapping it is how the user
 	 * closes the popup.
 	 */
@@ -89,6 +102,9 @@
 					StatusItem item = (StatusItem) parent.getAdapter().getItem(position);
 					// Dismissed first, so the callback runs with the popup already closed.
 					dismiss();
+					// Marked before the callback, so a changeCategory or setSelectedStatus call made
+					// from there has the last word.
+					selectRow(position);
 
 					mOnConItemChooseListener.onChoose(item);
 				}
@@ -117,12 +133,55 @@
 
 	/**
 	 * 切换子菜单
+	 *
+	 * Installing the current category again keeps the marked row; another category starts with its
+	 * first row marked, since a row stands for a different status there.
 	 */
 	public void changeCategory(int category) {
-		// A new adapter replaces the old one on every call, so switching category fully resets the
-		// list.
-		List<StatusItem> sortItems = getSortItems(category);
-		StatusAdapter adapter = new StatusAdapter(mContext, sortItems);
+		if (category != mCategory) {
+			mCategory = category;
+			mSelectedRow = 0;
+		}
+		installAdapter();
+	}
+
+	/**
+	 * Marks the row of the current category that has the given status code, without calling the
+	 * listener. A code the category does not list marks the first row. To mark a row of another
+	 * category, call changeCategory first.
+	 */
+	public void setSelectedStatus(String status) {
+		selectRow(findRow(status));
+	}
+
+	/**
+	 * Returns the marked entry of the current category, as a copy of its own.
+	 */
+	public StatusItem getSelectedItem() {
+		return getSortItems(mCategory).get(mSelectedRow);
+	}
+
+	private int findRow(String status) {
+		List<StatusItem> items = getSortItems(mCategory);
+		for (int i=0; i<items.size(); i++) {
+			if (items.get(i).status.equals(status)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	private void selectRow(int row) {
+		mSelectedRow = row;
+		installAdapter();
+	}
+
+	private void installAdapter() {
+		// A new adapter replaces the old one on every call, so a change of category or of the
+		// marked row fully resets the list.
+		List<StatusItem> sortItems = getSortItems(mCategory);
+		StatusAdapter adapter = new StatusAdapter(mContext, sortItems, mSelectedRow);
 		mStatusListView.setAdapter(adapter);
 	}
 
@@ -164,9 +223,15 @@
 	private class StatusAdapter extends BaseAdapter {
 		private List<StatusItem> mItems;
 		private LayoutInflater mLayoutInflater;
-
-		public StatusAdapter(Context context, List<StatusItem> items) {
+		private int mMarkedRow;
+
+		/* View types: the marked row is recycled apart from the others */
+		private static final int ROW_PLAIN = 0;
+		private static final int ROW_MARKED = 1;
+
+		public StatusAdapter(Context context, List<StatusItem> items, int markedRow) {
 			this.mItems = items;
+			this.mMarkedRow = markedRow;
 			this.mLayoutInflater = LayoutInflater.from(context);
 		}
 
@@ -186,17 +251,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == mMarkedRow ? ROW_MARKED : ROW_PLAIN;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = mLayoutInflater.inflate(R.layout.item_con_status, parent, false);
+			// The row layout's root is the TextView itself, so the row view is cast directly.
+			TextView nameTv = (TextView) convertView;
+			if (nameTv == null) {
+				nameTv = (TextView) mLayoutInflater.inflate(R.layout.item_con_status, parent, false);
+				// Bold is set once here; a plain row never gets a view that was made bold.
+				if (getItemViewType(position) == ROW_MARKED) {
+					nameTv.setTypeface(nameTv.getTypeface(), Typeface.BOLD);
+				}
 			}
 
 			StatusItem item = getItem(position);
-			// The row layout's root is the TextView itself, so convertView is cast directly.
-			TextView nameTv = (TextView) convertView;
 			nameTv.setText(item.name);
 
-			return convertView;
+			return nameTv;
 		}
 	}
 
